A client returned by getFolder carries the access token that was current when it was built, and it keeps sending that token for as long as it is used. If the token stops being accepted during a long sync, every remaining request from that client fails with 401, although the account is still signed in and could supply a new token. Such a client should recover by itself: obtain a current token for the same account, repeat the rejected request once, and use the new token afterwards. If no different token is available, or the repeat is refused too, the caller should still receive the 401. Clients built from credentials the caller supplies should behave as before.

The access token in a getFolder client is set once. getFolder puts the token into a UserDetails object, passes that object to createSyncApi and returns the resulting SyncApi. The interceptor then formats the Authorization header from userDetails.accessToken on each request. Nothing in that path ever assigns accessToken again, so every request of that client carries the token from the moment it was built.

That suits a single short call, but it does not suit a sync run. SyncHelper asks for one client with getFolder(null), and it probably uses that client for all the work of a run. OAuth access tokens have a limited life, so a slow run with many uploads can outlast its token. I assume the server answers 401 in that case, which is the usual HTTP answer to an expired token, and this still has to be checked against the real service.

Take a client built while the token is A1, and suppose the account has moved on to B2 by the tenth request. Under the present lines the tenth request sends A1 and gets a 401, and so do the eleventh and all later ones. Under the new lines the tenth request gets a 401 for A1, B2 is fetched and stored, and the same request goes out again with B2. The eleventh request starts with B2 and sees no rejection at all.

One alternative is to ask the accounts SDK for a token before every request. The SDK probably caches tokens, but I do not want each request to depend on that, because an uncached lookup would add a blocking round trip to every call. Reacting to a 401 costs nothing while the token is good. Its price is one rejected request per expiry, which I accept.

A second alternative is to handle the 401 inside the existing interceptor, next to the timeout handling. I would then have to close the rejected response myself and decide whether the request body can be sent twice. OkHttp has the Authenticator hook for exactly this purpose, and its follow-up logic already covers both points. If a body declares itself one-shot, OkHttp returns the 401 instead of resending. The token has been renewed by then, so the next request still benefits.

The new TokenRenewer therefore implements Authenticator. It receives the UserDetails that getFolder created and a function that fetches a token. It writes the renewed token back into userDetails.accessToken, because the interceptor already reads that property for every request. The UserDetails object is local to one getFolder call, so a renewal cannot leak into a client that belongs to someone else.

The fetch function captures the user that getFolder resolved and does not look up the current user again. If another account signs in during a run, a fresh lookup could resend the first account's documents under the second account's token. With the captured user, the worst outcome is that no token is available, and then the caller gets the 401 as it does today.

Parallel requests need some care. Suppose two requests both go out with A1 and both are rejected. renewToken is synchronized and compares the rejected token with the one in userDetails. The first request finds A1 in both places and fetches B2. The second request enters afterwards, finds B2 stored while A1 was rejected, and returns B2 without another fetch. The interceptor reads accessToken without the lock, so a request may still pick up a stale A1. That costs one extra rejection, which the same comparison then resolves.

The resend must not turn into a loop. authenticate walks the priorResponse chain and gives up if an earlier response in it was already a 401. I check the code and not merely whether a prior response exists, because a redirect also leaves a prior response, and a request that was redirected first should still get its one renewal. renewToken also returns null when the fetched token equals the rejected one, since sending A1 again would only repeat the failure.

A rejected request without an Authorization header gets no renewal. OkHttp removes that header when it follows a redirect to another host, and the token has no business being added back there. When the header is present, I take the scheme from its part before the first space and the rejected token from the part after it. The resend thus keeps the format the interceptor chose, and that format stays defined in one place.

The fetch can fail with an exception, for example when the network drops. On an enqueued call, an exception other than IOException that escapes from an Authenticator can bring the process down. renewToken therefore catches Exception, logs it through Log.logError as getFolder does, and returns null, which leaves the caller with the original 401. Blocking is acceptable here, because authenticate runs on the thread that is already waiting for the network call.

The public signatures stay as they are. createSyncApi and buildRetrofit keep their two-argument forms and delegate to private overloads that also take a nullable TokenRenewer. ZHandwritingUtils calls buildRetrofit(null, null), which still compiles and gets a client without an authenticator. A caller that passes its own UserDetails to createSyncApi also gets no renewal, because this class cannot know which account that token belongs to. Only getFolder supplies a renewer.

Two behaviours of the interceptor carry over to the resend. The headers are stamped before chain.proceed, and the follow-up request is built from the rejected one, so it repeats the same request id. getFolder fixes one id for the whole client anyway. The resend also happens inside chain.proceed, so a SocketTimeoutException during it still becomes the synthetic 7002 response. I note both points in the comments, since neither is obvious from the code.

A test with a mock web server should pin this down. A 401 followed by a 200 should give the caller the 200, with the second request carrying the new token and the same request id, and a later request should start with the new token. Two 401 answers in a row should produce exactly two requests and return the 401. A fetch that yields null, the same token or an exception should produce one request and return the 401. Two parallel rejections should lead to a single fetch, and a client from createSyncApi should never resend.

@@ -4,7 +4,9 @@
  * and a base URL from the user's base domain. It also adds an interceptor that stamps each request
  * with platform, app, version, request-id and user-agent headers, plus authorization when a user
  * is given. getFolder fetches the current account and token from the accounts SDK and then calls
- * createSyncApi, which stores the newest Retrofit and SyncApi in fields.
+ * createSyncApi, which stores the newest Retrofit and SyncApi in fields. A client from getFolder
+ * also renews its token: when the server answers 401, TokenRenewer fetches a current token for the
+ * same account and the rejected request is sent once more.
  */
 package com.zoho.android.documentscanner.sync.requestHelper
 
@@ -22,11 +24,14 @@
 import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.Route
 
 class ApiClient(private val mContext: Context) {
 
@@ -45,17 +50,27 @@
 
     /**
      * Each call replaces both fields, but a SyncApi returned earlier keeps its own headers and
-     * base URL.
+     * base URL. The token in userDetails belongs to the caller and is never renewed here.
      */
     fun createSyncApi(userDetails: UserDetails, requestId: String?): SyncApi? {
-        retrofit = buildRetrofit(userDetails, requestId)
+        return createSyncApi(userDetails, requestId, null)
+    }
+
+    private fun createSyncApi(
+        userDetails: UserDetails,
+        requestId: String?,
+        tokenRenewer: TokenRenewer?
+    ): SyncApi? {
+        retrofit = buildRetrofit(userDetails, requestId, tokenRenewer)
         syncApi = retrofit.create(SyncApi::class.java)
         return syncApi
     }
 
     /**
      * A SyncApi for the signed-in user, with a fresh access token (fetched blocking: call it off
-     * the main thread). Null when nobody is signed in or no token can be had.
+     * the main thread). Null when nobody is signed in or no token can be had. The SyncApi may
+     * outlive that token: a request rejected with 401 is repeated once with a renewed token, which
+     * later requests then use too. The 401 reaches the caller only if that does not help.
      */
     fun getFolder(requestId: String?): SyncApi? {
         return try {
@@ -67,9 +82,11 @@
                 accessToken = token
                 baseDomain = user.getDCLData()?.getBaseDomain()
             }
+            // Renewal asks for this same account, even if another one has become current since.
+            val tokenRenewer = TokenRenewer(userDetails) { iam.getToken(user)?.token }
             // A null id is replaced once here, so every request from this SyncApi carries the same
             // random id.
-            createSyncApi(userDetails, requestId ?: UUID.randomUUID().toString())
+            createSyncApi(userDetails, requestId ?: UUID.randomUUID().toString(), tokenRenewer)
         } catch (e: Exception) {
             Log.logError("ApiClient", "getFolder: ${e.message}")
             null
@@ -86,6 +103,17 @@
     }
 
     fun buildRetrofit(userDetails: UserDetails?, requestId: String?): Retrofit {
+        return buildRetrofit(userDetails, requestId, null)
+    }
+
+    /**
+     * With a null tokenRenewer, a 401 goes straight to the caller.
+     */
+    private fun buildRetrofit(
+        userDetails: UserDetails?,
+        requestId: String?,
+        tokenRenewer: TokenRenewer?
+    ): Retrofit {
         // Lenient Gson
         val gsonBuilder = GsonBuilder()
         // Lenient parsing accepts malformed JSON such as unquoted names, which the timeout body
@@ -100,6 +128,9 @@
         val okHttpClient: OkHttpClient.Builder =
             OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+        // OkHttp consults the authenticator on a 401 and resends the request it returns, unless
+        // the request body can be written only once.
+        tokenRenewer?.let { okHttpClient.authenticator(it) }
 
         val baseUrl =
             if (userDetails != null) {
@@ -118,7 +149,8 @@
                 newRequest.addHeader("X-ZOHO-Version-No", "4.0.9")
                 newRequest.addHeader("X-ZOHO-Version-Code", "185")
                 // With a null requestId, each request gets its own random id; a given id is sent
-                // on every request.
+                // on every request. A resend after a token renewal repeats the id of the rejected
+                // request.
                 newRequest.addHeader("X-ZOHO-Request-ID", requestId ?: UUID.randomUUID().toString())
                 Log.logDebug("DocScanSync", "REQUEST_URL : ${request.url}")
                 var userAgent = "(Android ${Build.VERSION.SDK_INT} ; ${getDeviceName()})"
@@ -135,6 +167,8 @@
                     newRequest.header("X-ZOHO-Request-From" , it)
                 }
                 if (userDetails != null) {
+                    // The token is read anew for each request, so a token stored by TokenRenewer
+                    // is picked up by every request that starts afterwards.
                     newRequest.header(
                         "Authorization",
                         String.format("Zoho-oauthtoken %s", userDetails.accessToken))
@@ -148,7 +182,8 @@
                 val finalRequest = newRequest.build()
                 // A socket timeout becomes a synthetic response with code 7002 and a JSON message
                 // body, so callers see an unsuccessful response rather than an exception. Other
-                // exceptions still propagate.
+                // exceptions still propagate. A resend after a token renewal happens inside
+                // proceed, so its timeout is handled here as well.
                 try {
                     return@addInterceptor chain.proceed(finalRequest)
                 } catch (st: SocketTimeoutException) {
@@ -162,4 +197,55 @@
         val retrofit: Retrofit = retrofitBuilder.build()
         return retrofit
     }
+
+    /**
+     * Replaces the access token of one SyncApi when the server answers 401. OkHttp calls
+     * authenticate on the thread of the rejected call, so fetchToken may block.
+     */
+    private class TokenRenewer(
+        private val userDetails: UserDetails,
+        private val fetchToken: () -> String?
+    ) : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // OkHttp drops the header when it follows a redirect to another host; the token is
+            // not added back there.
+            val rejected = response.request.header("Authorization") ?: return null
+            // One renewal per call. Only earlier 401s count, since a redirect also leaves a prior
+            // response.
+            val alreadyResent = generateSequence(response.priorResponse) { it.priorResponse }
+                .any { it.code == 401 }
+            if (alreadyResent) {
+                return null
+            }
+            val newToken = renewToken(rejected.substringAfter(' ')) ?: return null
+            // Keeps the scheme that the interceptor put in front of the rejected token.
+            return response.request.newBuilder()
+                .header("Authorization", "${rejected.substringBefore(' ')} $newToken")
+                .build()
+        }
+
+        /**
+         * The token to resend with, or null when there is none other than the rejected one.
+         */
+        @Synchronized
+        private fun renewToken(rejectedToken: String): String? {
+            // A parallel request may have renewed the token while this one was under way.
+            val storedToken = userDetails.accessToken
+            if (storedToken != null && storedToken != rejectedToken) {
+                return storedToken
+            }
+            val newToken = try {
+                fetchToken()
+            } catch (e: Exception) {
+                Log.logError("ApiClient", "renewToken: ${e.message}")
+                null
+            }
+            if (newToken == null || newToken == rejectedToken) {
+                return null
+            }
+            userDetails.accessToken = newToken
+            return newToken
+        }
+    }
 }
